The whenAll, whenAllResult and whenAny methods, and their varargs forms, stay tied to the caller's own collection or array after they return. If the caller clears, refills or reuses that container while the tasks are still running, the combined task can end up looking at a different set of tasks from the one it was given, and report missing or wrong results. The set being combined should be fixed at the moment of the call, so that later changes to the container have no effect. Everything else about these methods should stay as it is, including null and empty input.

The six combining methods are thin. The Collection forms pass their tasks argument directly to the internal helper of the same kind, and the varargs forms pass Arrays.asList(tasks). In neither case does anything here separate what the caller holds from what the helper receives. The comment in whenAllVarargs even states it as a feature: the array is wrapped as a list view without copying. So the object the helper works with is the caller's own list, or a window onto the caller's own array.

That matters because combining tasks is not finished when the method returns. The method hands back a Task straight away, and the interesting work happens later, when the last or the first of the inputs completes. A helper that builds a list of results or a list of tasks most likely goes back to the collection at that point, since the results do not exist earlier. I have not confirmed exactly when the internal helpers read it, but nothing at this layer protects the caller if they read it late.

From the caller's side the mistake is easy to make. Someone gathers a batch of pending tasks in a list, calls whenAllResult, then clears the list and starts the next batch. That looks harmless, because the call has returned and the method's signature says nothing about keeping the argument. There is also a threading angle: completion may well arrive on a background thread, so the helper could be iterating the list while the caller is adding to it, which for an ordinary ArrayList can end in a ConcurrentModificationException.

Take a list holding two pending tasks, first and second. The caller passes it to whenAllResult and then calls clear() on it. With the present lines the helper holds that same list, so from then on its size is 0, and any reading done at completion finds no tasks to collect from; the result would probably be an empty list instead of two values. With the new lines the helper holds a separate list whose size is still 2, containing first and second in that order, whatever the caller does to theirs.

The array case is the same in a different form. Suppose pair is a Task array containing first and second, passed to whenAnyVarargs, and the caller then stores third in pair[0]. Arrays.asList writes through to the array, so get(0) on the list the helper holds now returns third, a task that was never part of the call. With a separate list get(0) keeps returning first. Calls that spell the tasks out as separate arguments are not exposed, because the compiler creates an array nobody else refers to; it is an explicitly passed array that carries the risk.

The fix I settle on is to take a shallow copy into a new ArrayList on the calling thread, before forwarding. It goes through one private helper, snapshot, used by all six methods, so that the rule is stated once and no overload is left behind. The copy holds references to the same Task objects, which is what I want: their state must stay live, and only membership and order need to be frozen.

I consider having the varargs forms simply call the Collection forms, which would leave three copying places instead of six. That works for whenAll and whenAny, but whenAllResultVarargs takes Task<?> elements while whenAllResult requires Task<TResult>, so the call would need an unchecked cast. Applying snapshot in each method keeps the types as they are and keeps the six methods looking alike. Cloning the array in the varargs forms is another option, but it would mean two mechanisms for one guarantee.

Wrapping the argument with Collections.unmodifiableCollection is not a fix. It stops the receiver from changing the collection, whereas here the receiver is not the problem; the wrapper would still show every change made by the caller. Copying inside the internal helpers could also work, but this class is the boundary where caller-owned containers come in, and doing it here covers all the entry points without relying on how each helper is written.

The signature of snapshot deserves some care. It takes Collection<T> and returns List<T>, with T standing for whatever element type the argument has, wildcard included. That way the forwarded value has the same element type as the argument has today, and since a List<T> is a Collection<T>, it fits wherever the present argument fits. No cast or suppressed warning is needed, and the public signatures do not change.

Null input needs a deliberate choice. Today a null collection reaches the internal helper, which decides what to do with it, and it may well treat null like an empty collection. The ArrayList constructor would instead throw a NullPointerException, so a plain copy could silently turn an accepted call into a failing one. I therefore let snapshot return null for null. A null array is different: Arrays.asList already throws for it, and it still does, because that call remains and runs first.

Other contents pass through unchanged. An empty collection gives an empty list, which matters because whenAll is called with Collections.emptyList() in the program's tests. ArrayList accepts null entries and keeps duplicates, so a helper that rejects or counts such entries sees the same ones. Order is the iteration order of the source. One limit remains: if another thread changes a plain ArrayList during the call itself, the copy is no safer than any other read, so callers still have to keep the container stable until the method returns.

The comments have to follow the behaviour. The remark about a view without copying becomes false, and so does the sentence in the file header saying that the combining methods wrap varargs arrays in lists and forward them. I also want short Javadoc on the six methods, in the style of the existing param and return tags, because the guarantee is only useful if a caller can read that the container may be reused after the call. The cost is one small list per call, which is minor beside the tasks themselves.

A test should use tasks that are still pending when they are combined, since tasks that are already complete could hide the problem. For whenAllResult I would pass two pending tasks in an ArrayList, clear it, complete both, and expect both values in order. For whenAnyVarargs I would overwrite an element of an explicit array after the call and check that the replacement never appears in the result. A similar check on whenAll, adding a task that never finishes to the list after the call, should show that the combined task still completes. Empty input deserves a check alongside these.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for creating, combining and blocking on tasks, mostly forwarding to the
  * internal Tasks class. The submit methods hand a callable and an executor from TaskExecutors to
- * one shared internal instance. The combining methods wrap varargs arrays in lists and forward to
- * the internal static helpers. Both await methods register one waiter for success, failure and
- * cancellation, then block off the UI thread until it fires and read the result.
+ * one shared internal instance. The combining methods copy the given collection or varargs array
+ * into a new list during the call and forward that list to the internal static helpers, so later
+ * changes by the caller have no effect. Both await methods register one waiter for success, failure
+ * and cancellation, then block off the UI thread until it fires and read the result.
  */
 package app.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -93,35 +95,91 @@
 
 
 
+    /**
+     * Copy the tasks to combine, so that the combined task depends only on what the caller passed
+     * in at the time of the call. The task objects are shared, not copied; their order, duplicates
+     * and null entries are kept.
+     * @param tasks tasks given by the caller, may be null
+     * @param <T> element type of the collection
+     * @return new list with the same elements, or null if tasks is null
+     */
+    private static <T> List<T> snapshot(Collection<T> tasks) {
+        // A null collection is passed on, so the internal helpers decide how to treat it.
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<>(tasks);
+    }
+
+    /**
+     * Combine tasks into one task that finishes when all of them have finished.
+     * The collection is read during this call only, so it may be changed or reused afterwards.
+     * @param tasks tasks to combine
+     * @return combined task
+     */
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
-        return app.tasks.internal.Tasks.whenAll(tasks);
+        return app.tasks.internal.Tasks.whenAll(snapshot(tasks));
     }
 
     public static <TResult> Task<TResult> forResult(TResult result) {
         return app.tasks.internal.Tasks.forResult(result);
     }
 
+    /**
+     * Combine tasks into one task that provides the list of their results.
+     * The collection is read during this call only, so it may be changed or reused afterwards.
+     * @param tasks tasks to combine
+     * @param <TResult> result type of the tasks
+     * @return combined task
+     */
     public static <TResult> Task<List<TResult>> whenAllResult(
             Collection<? extends Task<TResult>> tasks) {
-        return app.tasks.internal.Tasks.whenAllResult(tasks);
-    }
-
+        // The results are only known later, when the caller may already have changed the
+        // collection, so the internal helper gets its own list.
+        return app.tasks.internal.Tasks.whenAllResult(snapshot(tasks));
+    }
+
+    /**
+     * Varargs form of {@link #whenAll(Collection)}.
+     * An array passed in directly may be changed or reused after this call.
+     * @param tasks tasks to combine
+     * @return combined task
+     */
     public static Task<Void> whenAllVarargs(Task<?>... tasks) {
-        // Arrays.asList wraps the varargs array as a list view without copying, matching the
-        // Collection overload.
-        return app.tasks.internal.Tasks.whenAll(Arrays.asList(tasks));
-    }
-
+        // Arrays.asList is only a view of the array, so a later write to the array would show
+        // through it; the snapshot cuts that link.
+        return app.tasks.internal.Tasks.whenAll(snapshot(Arrays.asList(tasks)));
+    }
+
+    /**
+     * Varargs form of {@link #whenAllResult(Collection)}.
+     * An array passed in directly may be changed or reused after this call.
+     * @param tasks tasks to combine
+     * @param <TResult> result type of the tasks
+     * @return combined task
+     */
     public static <TResult> Task<List<TResult>> whenAllResultVarargs(Task<?>... tasks) {
-        return app.tasks.internal.Tasks.whenAllResult(Arrays.asList(tasks));
-    }
-
+        return app.tasks.internal.Tasks.whenAllResult(snapshot(Arrays.asList(tasks)));
+    }
+
+    /**
+     * Combine tasks into one task that provides a list of tasks.
+     * The collection is read during this call only, so it may be changed or reused afterwards.
+     * @param tasks tasks to combine
+     * @return combined task
+     */
     public static Task<List<Task<?>>> whenAny(Collection<? extends Task<?>> tasks) {
-        return app.tasks.internal.Tasks.whenAny(tasks);
-    }
-
+        return app.tasks.internal.Tasks.whenAny(snapshot(tasks));
+    }
+
+    /**
+     * Varargs form of {@link #whenAny(Collection)}.
+     * An array passed in directly may be changed or reused after this call.
+     * @param tasks tasks to combine
+     * @return combined task
+     */
     public static Task<List<Task<?>>> whenAnyVarargs(Task<?>... tasks) {
-        return app.tasks.internal.Tasks.whenAny(Arrays.asList(tasks));
+        return app.tasks.internal.Tasks.whenAny(snapshot(Arrays.asList(tasks)));
     }
 
     public static <TResult> TResult awaitNoTimeout(Task<TResult> task)
